When a serialized AES-CMAC parameters template, KMS AEAD key or AES-GCM-SIV key fails to parse, the error says almost nothing. Two messages end in a bare colon, and the AES-GCM-SIV path drops the underlying parse exception entirely. Failures should carry the parser's explanation and keep its cause for diagnosis.

All three protobuf decode paths catch ProtoParseException and turn it into a GeneralSecurityException, but none of them says why the parse failed. In parseParameters and in the KMS AEAD branch of parseKey, a StringBuilder is seeded with "Parsing AesCmacParameters failed: " or "Parsing KmsAeadKey failed: ", and nothing is ever appended. The message ends in a dangling colon. The cause is at least attached as the second constructor argument. The AES-GCM-SIV branch goes through ExceptionThrowers.throwSecurityException with a fixed string and never passes `e`, so the parser's stack and message are gone by the time the caller sees the failure.

I want one pattern for all three places. Each one appends the parser's own message after the colon and throws a GeneralSecurityException with the ProtoParseException as its cause. The AES-GCM-SIV branch now builds its exception inline, the same way the KMS AEAD branch does, instead of calling the helper thrower. The helper takes only a string, so it cannot keep the cause. parseKey already declares GeneralSecurityException, so throwing it directly needs no new signature. I considered a shared private helper for the message, but three short inline appends keep each catch block readable next to its neighbour and match how the file already builds these messages.

One edge case matters: getMessage() may return null, and StringBuilder.append would then print the word "null". In that case I append the exception's simple class name, so the text stays meaningful, for example "Parsing KmsAeadKey failed: ProtoParseException". The exception type stays GeneralSecurityException in every path, the prefixes are unchanged, and the success paths and the wrong-type-URL handling are untouched. The AES-GCM-SIV text gains a ": detail" suffix, which is the one visible wording change.

Take a truncated AES-GCM-SIV key payload. Today the caller gets "Parsing AesGcmSivKey failed" with no cause. Afterwards it gets "Parsing AesGcmSivKey failed: " followed by the parser's message, and getCause() returns the ProtoParseException. A test should feed each parser malformed bytes and assert the prefix, that the message goes past the colon, and that the cause is a ProtoParseException.

@@ -95,6 +95,7 @@
             format = ProtoEnvelope.parseFrom(payload, ExtensionRegistryLite2.defaultRegistry);
          } catch (ProtoParseException e) {
             StringBuilder message = new StringBuilder("Parsing AesCmacParameters failed: ");
+            message.append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             throw new GeneralSecurityException(message.toString(), e);
          }
 
@@ -147,6 +148,7 @@
                key = KmsAeadKeyFactory.create(new KmsAeadParams(keyUri, variant), (Integer)record.idRequirement);
             } catch (ProtoParseException e) {
                StringBuilder message = new StringBuilder("Parsing KmsAeadKey failed: ");
+               message.append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                throw new GeneralSecurityException(message.toString(), e);
             }
          }
@@ -182,7 +184,9 @@
                builder.idRequirement = (Integer)record.idRequirement;
                key = builder.build();
             } catch (ProtoParseException e) {
-               ExceptionThrowers.throwSecurityException("Parsing AesGcmSivKey failed");
+               StringBuilder message = new StringBuilder("Parsing AesGcmSivKey failed: ");
+               message.append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+               throw new GeneralSecurityException(message.toString(), e);
             }
          }
 
